Switching the sign's display mode works once, but the next tap on another mode box is often swallowed. It ticks the box and sends nothing to the sign, and two boxes can then show as ticked at once. Only a third tap gets through. A tick made before any destination is loaded also stays on screen even though nothing was sent. After returning to the screen from the back stack, the fragment still points at a box from the old view. The mode boxes should always show the mode the sign has, and every deliberate tap should send it.

The three mode boxes share one boolean, ignoreCheckBoxChange, and it works as a one-shot token. Code that is about to change a box sets it to true. The next listener call that runs, whichever box it belongs to, sends nothing and resets it to false. That only works if exactly one callback follows each time the flag is set. CompoundButton fires its listener only when the checked state really changes, so the number of callbacks depends on the boxes' current state, not on the number of setChecked calls.

Take the case where D is active and the user ticks the A box. The A listener sets mCurrentSelected to the A box and calls changeScrollingOption("A"). Inside, unCheckLast flips mCurrentSelected, which is by now the A box, not the D box. The A listener sees its own box being unticked while the flag is clear and re-checks it. The command C:4…A… is written. Then changeCurrentDestination sets the flag and calls unCheckAll. Unticking D fires the D listener, which spends the flag. Unticking A then fires the A listener with the flag clear, so it re-checks A. The method then sets the flag again and calls setChecked(true) on A. A is already checked, so no callback fires and the flag stays true.

Now the user ticks S. The S listener sees the flag set, sends nothing and clears it. S and A are both ticked, and mCurrentSelected is still the A box. The sign never got the S command. Only a further tap sends anything. The comments in the listeners and in changeCurrentDestination describe the "spend the flag" idea, but the idea itself is the fault.

The fix is to make the flag a scope rather than a token. Every programmatic change sets it, changes the box, and clears it straight after. The listeners only read it and never write it. Then the number of callbacks no longer matters, because any number of them during a programmatic change are ignored, and the flag is clear again afterwards. I considered counting expected callbacks, or checking isChecked against the box state before each setChecked. Both would keep the fragile bookkeeping that caused this. Removing and re-adding listeners around each change would work too, but it is far noisier for three boxes.

With a scoped flag the three listeners share one rule, so I move it into a private method that takes the box, isChecked and the mode letter. Each anonymous listener calls it with its own box and "D", "A" or "S". If the flag is set, it returns. If the box is being unticked and it is mCurrentSelected, it is ticked again silently. Any other untick is let through. If a box is ticked while mSelected is null, there is nothing to send, because changeScrollingOption does nothing then. So the tick is undone silently rather than left on screen as a lie, which today also makes mCurrentSelected point at a box whose mode was never sent. Otherwise it calls changeScrollingOption(type). A small helper does the set-flag, setChecked, clear-flag step for these cases and for unCheckLast.

The listener no longer assigns mCurrentSelected before calling changeScrollingOption. So unCheckLast now really clears the box of the mode being replaced. I have it set the box to false silently instead of flipping it, which says what it means. The redraw in changeCurrentDestination then ticks the new box and assigns mCurrentSelected from the stored action, which changeScrollingOption sets to the new type just before. The comment above unCheckLast describes the old, odd behaviour, so I rewrite it.

changeCurrentDestination sets the flag once before unCheckAll and clears it only after the D/A/S chain, so neither clearing nor ticking sends anything. The second "set again" line and its comment go, and so does the comment about leaving the flag set for an unknown action. That comment described exactly the swallowed-tap effect. I also reset mCurrentSelected to null after unCheckAll. An action other than D, A or S then leaves no active box instead of a stale one from the previous destination.

The back-stack path needs care. onCreateView sets the flag before the view state restore ticks the old box. Under the one-shot scheme, that restore callback spent it. Under the scoped scheme, nothing would clear it until a redraw. If the host has no destination yet, the boxes would stay deaf. So the flag stays set from onCreateView until onResume. The restore is over by then, and onResume clears the flag before it looks up the destination. onCreateView also resets mCurrentSelected to null, because the fragment instance outlives its view. On return from the back stack the field would otherwise refer to a CheckBox in a view that is gone. unCheckLast would then toggle that detached box, and the re-check rule could never match.

Nothing about the command changes. The slot padding, markers, generateEmptySpaces and the order of writeToSlot, setAction, setNewDestination and the redraw stay as they are. MainActivity still calls changeCurrentDestination directly when a destination arrives. That now also leaves the flag clear at the end, which is what a fresh screen needs. The public TAG, the listener interface and the method signatures are untouched.

Under the new lines the earlier example goes as follows. D is active and the user ticks A. The handler sees the flag clear and a destination present, and calls changeScrollingOption("A"). unCheckLast unticks D silently, C:4 plus slot plus A plus the padded target and alternative is written, and the redraw shows only A ticked with mCurrentSelected on A and the flag clear. Ticking S then sends the S command right away, and the screen ends with S alone ticked. Tapping the ticked S box fires an untick for mCurrentSelected, so it is ticked again silently and nothing is sent. Ticking any box before a destination is known leaves all boxes as they were.

A test should check a run of mode changes: D to A, then S, then D. Each tap should produce exactly one writeToSlot call with the matching letter, and exactly one box should be checked after each. It should also check that tapping the active box sends nothing and leaves it checked. Other cases worth covering are that a tick with no selected destination sends nothing and leaves the box unticked, and that a fragment restored from the back stack sends no command during view restore but answers the first real tap.

@@ -45,12 +45,13 @@
 	 */
 	private Destination mSelected;
 	/**
-	 * Box of the active mode; its own listener re-checks it if the user tries to untick it.
+	 * Box of the active mode, or null when none is shown; unticking it by hand ticks it again.
 	 */
 	private CheckBox mCurrentSelected;
 	/**
-	 * While true, the next box listener call sends nothing and clears the flag; it is set before
-	 * every programmatic check change.
+	 * While true, the box listeners ignore every call. It is set around each programmatic check
+	 * change and cleared right after, and it stays set from onCreateView until onResume so the
+	 * view state restore sends nothing.
 	 */
 	private boolean ignoreCheckBoxChange = true;
 		
@@ -94,9 +95,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View rootView = inflater
                 .inflate(R.layout.fragment_home_screen, container, false);
-        // Back from the back stack, the view state restore ticks the old box again; that
-        // callback must not send a command either.
+        // Back from the back stack, the view state restore ticks the old box again; the flag
+        // stays set until onResume so that callback sends no command either. The box kept from
+        // the old view belongs to a view that is gone.
         ignoreCheckBoxChange = true;
+        mCurrentSelected = null;
         
         TextView loggedInText = (TextView) rootView.findViewById(R.id.textViewLoggedIn);
         
@@ -118,21 +121,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	
-				// Tapping the active box would untick it, so it is re-checked. That fires this
-				// listener again with isChecked true, which lands here once more but changes
-				// nothing, since the box is already checked.
-				if(mCurrentSelected != null && mCurrentSelected == checkBoxDefault &&
-						ignoreCheckBoxChange == false) {
-					checkBoxDefault.setChecked(true);
-				}else{
-					// Only a user tick while the flag is clear sends the mode; an untick, or any
-					// call while the flag is set, sends nothing. Either way the flag is spent.
-					if(isChecked && ignoreCheckBoxChange == false) {
-						mCurrentSelected = checkBoxDefault;
-						changeScrollingOption("D");
-					}
-					ignoreCheckBoxChange = false;
-				}
+				onModeCheckBoxChanged(checkBoxDefault, isChecked, "D");
 			}        		
         });
         
@@ -142,16 +131,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if(mCurrentSelected != null && mCurrentSelected == checkBoxAlternatingText &&
-						ignoreCheckBoxChange == false) {
-					checkBoxAlternatingText.setChecked(true);
-				}else{
-					if(isChecked && ignoreCheckBoxChange == false) {
-						mCurrentSelected = checkBoxAlternatingText;
-						changeScrollingOption("A");
-					}
-					ignoreCheckBoxChange = false;
-				}
+				onModeCheckBoxChanged(checkBoxAlternatingText, isChecked, "A");
 			}
 		});
         
@@ -162,16 +142,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if(mCurrentSelected != null && mCurrentSelected == checkBoxScrolling &&
-						ignoreCheckBoxChange == false) {
-					checkBoxScrolling.setChecked(true);
-				}else{
-					if(isChecked && ignoreCheckBoxChange == false) {				
-						mCurrentSelected = checkBoxScrolling;
-						changeScrollingOption("S");
-					}
-					ignoreCheckBoxChange = false;
-				}
+				onModeCheckBoxChanged(checkBoxScrolling, isChecked, "S");
 			}
 		});
         
@@ -255,9 +226,7 @@
 	 */
 	private void changeScrollingOption(String type) {
 		if(mSelected != null) {
-			// Flips whichever box mCurrentSelected holds when called. From the box listeners, that
-			// is already the newly ticked box, and while the flag is clear its listener re-checks
-			// it.
+			// Clears the box of the mode being replaced; the redraw below ticks the new one.
 			unCheckLast();
 			
 			String slot;
@@ -300,13 +269,46 @@
 	private void unCheckLast() {
 		//Unselect
 		if(mCurrentSelected != null) {
-			mCurrentSelected.setChecked(!mCurrentSelected.isChecked());		
-		}
+			setCheckedSilently(mCurrentSelected, false);
+		}
+	}
+	
+	/**
+	 * Shared by the three mode boxes. Calls while ignoreCheckBoxChange is set are passed over.
+	 * Unticking the active box ticks it again; ticking another box sends its mode, or is undone
+	 * when no destination is shown yet.
+	 */
+	private void onModeCheckBoxChanged(CheckBox box, boolean isChecked, String type) {
+		if(ignoreCheckBoxChange) return;
+		
+		if(!isChecked) {
+			if(box == mCurrentSelected) {
+				setCheckedSilently(box, true);
+			}
+			return;
+		}
+		
+		if(mSelected == null) {
+			// Nothing can be sent yet, so the tick must not stay on screen.
+			setCheckedSilently(box, false);
+			return;
+		}
+		
+		changeScrollingOption(type);
+	}
+	
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		ignoreCheckBoxChange = true;
+		box.setChecked(checked);
+		ignoreCheckBoxChange = false;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The view state restore is over by now, so the mode boxes answer to the user again.
+		ignoreCheckBoxChange = false;
 		
 		// A destination the host already holds is drawn at once. Otherwise the host is asked for
 		// the current one, and the texts stay as they are until changeCurrentDestination is
@@ -341,19 +343,17 @@
     	// A # in the text becomes a line break on screen.
     	txtTarget.setText(selected.getTarget().replace("#", "\n"));
     	txtSlot.setText(selected.getSlot() + ".");
-    	// Set so that clearing the boxes sends nothing.
+    	// Held set until the matching box is ticked, so neither clearing nor ticking sends
+    	// anything.
     	ignoreCheckBoxChange = true;
     	unCheckAll();
-    	// Again: the callback of the box unCheckAll cleared has used the flag up.
-    	ignoreCheckBoxChange = true;
+    	mCurrentSelected = null;
     	mSelected = selected;
     	
     	txtTarget.setTypeface(null, (selected.isTargetBold() ? Typeface.BOLD : Typeface.NORMAL));
     	
     	txtBusNumber.setText(selected.getTargetBusNumber());
-    	// Ticking the matching box fires its listener with the flag set, which sends nothing and
-    	// spends the flag. An action other than D, A or S ticks no box and leaves the flag set, so
-    	// the next user tick only clears it.
+    	// An action other than D, A or S ticks no box and leaves no box active.
     	if(selected.getAction().equals("D")) {
     		checkBoxDefault.setChecked(true);
     		mCurrentSelected = checkBoxDefault;
@@ -379,6 +379,8 @@
     		txtB.setVisibility(View.VISIBLE);
     		txtAltText.setVisibility(View.VISIBLE);
     	}
+    	// Only user changes reach the box listeners from here on.
+    	ignoreCheckBoxChange = false;
 	}
 	
 	/**
